The off-duty alarm list can show the wrong rows when requests overlap. If a load-more or search is still pending and the user changes the department, task, date or keyword (or pulls to refresh), the older reply can arrive after the newer one. It is then applied as if it belonged to the current filters and page, replacing the list and the total count with stale data. Replies to superseded requests should have no effect, and each reply should be handled for the page it actually asked for.

Every filter change, search, cancel, refresh and load-more sets `page` and then calls `leavePositionAlarmList`, which sends the current filter fields to `AiService`. The callback does not remember what it asked for. In `onSuccess` it passes the `page` field as it is when the response arrives into `ListUtils.handlePagedDataLoad`, and it writes `response.getData().getTotal()` into `totalNum`. The existing comment above the call says so outright: a page change made while a request is pending is what the helper sees. `onFailure`, the non-"200" branch and the catch all go through `onListLoadFailed`, which also reads the live `page`.

That is only safe when requests never overlap, and nothing prevents overlap. A load-more can be in flight when the user picks another department, and two filter changes can be made in quick succession. Network replies do not have to come back in send order.

Take a concrete case. The list is on page 1 and the user scrolls, so `page` becomes 2 and request A goes out for page 2 under the old department. Before A answers, the user picks a new department, so `page` becomes 1 and request B goes out. If A answers last, the present code calls `handlePagedDataLoad(1, 10, rowsOfA, …)`. A page-1 load probably replaces the list, so the screen ends up showing the old department's second page, with the old total, under the new department label. If A answers first, the same call briefly shows wrong rows, and B then overwrites them. Either way the screen is wrong for a while, and in the first order it stays wrong.

Failures have the same problem. If A fails after B was sent, `onListLoadFailed` passes `page == 1` to `handlePagedLoadFailure`. That helper is there to roll back a failed load-more, so it probably finishes the refresh layout and may adjust the page. It then acts on B's page even though B is still pending and has not failed.

My fix is to stamp each request. A new `latestRequestId` field counts requests. `leavePositionAlarmList` captures `final int requestId = ++latestRequestId` and `final int requestPage = page` before calling `AiService`. Both `onSuccess` and `onFailure` return immediately when `requestId != latestRequestId`. In the case above, A is dropped whatever order the replies come in, and only B touches the list, the total and the refresh layout. The captured `requestPage` goes to the service, to `handlePagedDataLoad` and, through a new parameter, to `onListLoadFailed`, so each helper is told which page the reply belongs to.

Strictly, once the staleness check has passed, `requestPage` always equals `page`. Every place that changes `page`, except `onListLoadFailed` at the end of the latest request's own callback, also starts a new request and so bumps `latestRequestId`. I still pass the captured value because it states the intent and no longer depends on that invariant holding in future edits. `onListLoadFailed` is private, so changing its signature affects nothing outside this class.

I considered disabling the filters or blocking the list while a request is pending, perhaps with the `dialog` that is already created. That changes the interaction and still would not cover pull-to-refresh racing a load-more. Cancelling the earlier call would need an API on `AiService` that this class does not use, and a reply already on its way could still be delivered. A sequence check is local, needs no new imports and matches how the callbacks are already written as anonymous classes. They can read the outer field directly, and the callbacks are probably delivered on the main thread like the rest of the UI work here.

One edge case is a dropped stale load-more whose footer spinner is still running. The newer request's success or failure should end it, since both paths hand the refresh layout to the `ListUtils` helpers. That still needs checking in those helpers, but nothing else in this class stops the spinner. Another is a null `code` or a missing `data` on a stale reply. Previously these reached the catch and counted as a failure of the current load. Now the reply is ignored before parsing, which is right because it no longer describes the screen.

Several comments become false and need rewording: the one above the service call about reading `page` at response time, the load-more comment about how failures adjust `page`, and the `onListLoadFailed` comment that speaks of "the current page". The new field also gets its own doc comment. The request sent to the server is unchanged, since `requestPage` holds the same value `page` had at that moment. The caller that simply starts the activity is unaffected.

A test should deliver callbacks out of order. Send a page-2 request, reset to page 1 with a new `dept_id`, then complete the page-1 reply followed by the page-2 reply. The list and `totalNum` must reflect only the page-1 reply. A second case completes the superseded request with `onFailure` while the newer one is pending and checks that `page` stays 1 and the failure helper is not called. A third, non-overlapping case checks that a failed load-more still rolls `page` back as before.

@@ -66,6 +66,12 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent list request. Each call to leavePositionAlarmList takes the next
+     * number, and a response whose number no longer matches is dropped because a newer request
+     * with other filters or another page has replaced it.
+     */
+    private int latestRequestId = 0;
+    /**
      * Search text; it is set when the keyboard search action fires and is reset to empty by the
      * cancel button.
      */
@@ -260,8 +266,9 @@
         binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
-                // The page is incremented before the request goes out; if it fails,
-                // onListLoadFailed replaces page with what handlePagedLoadFailure returns.
+                // The page is incremented before the request goes out and the request keeps that
+                // value; if it fails and is still the latest request, onListLoadFailed replaces
+                // page with what handlePagedLoadFailure returns for the page that was asked for.
                 page++;
                 leavePositionAlarmList();
             }
@@ -269,11 +276,18 @@
     }
     
     private void leavePositionAlarmList() {
-        // The callback reads the page field when the response arrives, not the value that was
-        // sent, so a page change made while a request is pending is what the helper sees.
-        AiService.leavePositionAlarmList(do_date, page, limit, dept_id, leave_position_detection_task_id, start_time, end_time, key, new AiService.leavePositionAlarmListCallback() {
+        // The page and the request number are captured when the request is sent. The callback
+        // hands the captured page to the helpers, and ignores the response entirely when a newer
+        // request has been sent since, so a reply to superseded filters or an older page never
+        // overwrites the list, the total or the refresh state.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        AiService.leavePositionAlarmList(do_date, requestPage, limit, dept_id, leave_position_detection_task_id, start_time, end_time, key, new AiService.leavePositionAlarmListCallback() {
             @Override
             public void onSuccess(leavePositionAlarmListModel response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // The code is compared as a string, and only "200" counts as success. A null
                     // code makes the switch throw, which the catch below turns into a failed load.
@@ -286,7 +300,7 @@
                             // adapter, the refresh layout, the empty view and the recycler, so it
                             // updates all of them from this single call.
                             ListUtils.handlePagedDataLoad(
-                                    page,
+                                    requestPage,
                                     limit,
                                     newData,
                                     list,
@@ -300,27 +314,31 @@
                             binding.totalNum.setText(getString(R.string.common_total_records, response.getData().getTotal()));
                             break;
                         default:
-                            onListLoadFailed();
+                            onListLoadFailed(requestPage);
                             break;
                     }
                 } catch (Exception e) {
                     // Any exception while reading or binding the response, such as a missing data
                     // object, is logged and handled like any other failed load.
                     e.printStackTrace();
-                    onListLoadFailed();
+                    onListLoadFailed(requestPage);
                 }
             }
             
             @Override
             public void onFailure(String errorMsg) {
-                onListLoadFailed();
-            }
-        });
-    }
-
-    private void onListLoadFailed() {
-        // The helper takes the current page and returns the value to keep, so a failed load-more
-        // does not leave page pointing past the last page that loaded.
-        page = ListUtils.handlePagedLoadFailure(page, binding.commonSmartRefreshView.smartRefreshLayout);
+                // A failure of a superseded request must not roll back the page of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                onListLoadFailed(requestPage);
+            }
+        });
+    }
+
+    private void onListLoadFailed(int requestPage) {
+        // The helper takes the page that the failed request asked for and returns the value to
+        // keep, so a failed load-more does not leave page pointing past the last page that loaded.
+        page = ListUtils.handlePagedLoadFailure(requestPage, binding.commonSmartRefreshView.smartRefreshLayout);
     }
 }
